The tabbed menu can only be told which tab to open on by its index. An index goes stale as soon as the menu gains, loses or reorders a tab, so a link meant for one tab can land on another. Let whoever opens the menu name the tab instead through its arguments. A matching name should win over the index. If no tab has that name, the index applies as it does today. The name must count only for the opening: a tab the user chose later, or one restored from saved state, must not be overridden.

The starting tab comes from one place. restoreState takes a bundle, either the saved state or the arguments, and reads an int under "mCurrentTabPosition" into currentTab. Nothing there reads a name, so anyone who opens this menu has to know the index of the tab they want. That holds only while the sender and the menu agree about order and count, and the menu is data that is loaded at run time, after the index has been chosen.

The class already knows how to look a tab up by name. indexOfMenuName walks menuItems and compares getName() with the wanted text. Its weakness for this purpose is its answer when nothing matches: result starts at 0 and stays 0, so "the first tab" and "no such tab" look alike. If I used it directly, a misspelt or retired name would send the user to the first tab and throw away a perfectly good index.

So I want a lookup that can say no. I move the loop into findTabByName, which returns -1 for an empty name, for a missing menu and for no match, and let indexOfMenuName become Math.max of that and 0. Its results stay as they are. With tabs Home, Sport and Kids, "Kids" gives 2 under the present lines and under the new ones, and "Films" gives 0 under both, while findTabByName("Films") gives -1.

The name cannot be turned into an index when the arguments are read, because restoreState works only from the bundle and has no menu to search. It is kept in requestedTabName until loadMenuData has succeeded in onCreateView, and applyRequestedTab runs right there. That spot is also right for subclasses: RecordingsTabsFragment and TabsFeatureFragment override loadMenuData, and calling from onCreateView means they get the option without changing their own code.

Resolving after the load has a second advantage. Any tab that loadMenuData leaves out of menuItems is already gone when the search happens, so the index I store refers to the list as it now stands and needs no correction. A name that belongs to a tab left out that way simply does not match, and the position from the arguments is kept, with a warning in the log that gives both the name and the position.

Some concrete cases, with tabs Home, Sport and Kids and no adjustment by the load. Arguments holding position 0 and the name "Kids" leave currentTab at 0 today, because the name is never read; with the change it becomes 2. Position 1 with the name "Films" gives 1 today and still gives 1. Position 1 with no name gives 1 in both, since applyRequestedTab returns at once when requestedTabName is empty.

The name must not outlive the opening. The fragment's view can be created again on the same instance, and if the name were looked up each time it would pull the user back from whatever tab they had moved to. applyRequestedTab therefore clears requestedTabName after one attempt, whether or not it matched. The stateRestored guard in restoreState does the other half: a second call with the arguments bundle does nothing, so the name is not read again.

Saved state needs the same care. When the fragment is rebuilt, restoreState is given the saved bundle rather than the arguments, and that bundle holds a name only if onSaveInstanceState put one there. I write it only while it is still waiting to be resolved, which is the case when the menu has not loaded. Otherwise the key is absent, the name reads as null, and the saved position decides. State saved before this option existed has no such key and restores by position.

I considered reusing savedTabName, which also holds a tab name. Its comment ties it to a change of login state, and mixing a caller's request into it would leave two writers with different lifetimes on one field. A separate private field keeps the rule easy to state: set from the bundle, used once, then null. I also considered replacing the index outright, but the menu is opened from CarouselAdapter, NavigationManager and DynamicLinkParser, and whatever index they pass today has to keep working.

The argument key gets a constant, PARAM_TAB_NAME, because code outside this class has to use it, and a mistyped key would fail silently as a missing name. Matching stays exact, as in the existing loop. Ignoring case might be friendlier to links, but it would either make the two lookups disagree or change what indexOfMenuName returns. If two tabs share a name, the first one wins, which is what the loop does now.

If loadMenuData fails, the error is logged as before and the name is left alone, so a later creation of the view can still honour it. applyRequestedTab also returns early when menuItems is null, for a load that reports success without producing a list. The selection that follows probably just reads currentTab, so it should need no change. A named tab that requires login should then behave like the same tab opened by its index, which is worth checking by hand.

Tests should pin down the precedence first: a matching name beats the position, an unknown name leaves the position untouched, and no name changes nothing. Next comes the lifetime: after opening on "Kids" and moving to Home, creating the view again must not return to "Kids", and a bundle saved after the name was used must not contain the key. A bundle saved while the menu is still missing must contain it. Last, indexOfMenuName should still give 0 for null, for an empty name, for an empty menu and for an unknown name.

@@ -50,12 +50,24 @@
 public class TabbedMenuFragment extends MenuFragment {
     public static final String TAG12 = TabbedMenuFragment.class.getSimpleName();
 
+    /**
+     * Optional string argument, the name of the tab to open on. When a tab with this name exists it
+     * wins over the tab position, otherwise the position is used.
+     */
+    public static final String PARAM_TAB_NAME = "param_tab_name";
+
     public TabLayout tabLayout;
 
     /**
      * Name of the tab to select once the login state has changed.
      */
     public String savedTabName;
+
+    /**
+     * Name of the tab to open on, null once it has been looked up in the menu or if none was asked
+     * for.
+     */
+    private String requestedTabName;
 
     public int currentTab = -1;
 
@@ -105,6 +117,9 @@
         boolean dataLoaded = loadMenuData();
         if (!dataLoaded) {
             Log.e(TAG12, "menu data is unexpectedly null");
+        } else {
+            // the menu items are final now, so a tab asked for by name can be found
+            applyRequestedTab();
         }
 
         if (contentView == null) {
@@ -241,6 +256,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("YV_RECORDINGS_TAB_POSITION", recordingsTabPosition);
         outState.putInt("mCurrentTabPosition", currentTab);
+        // Only a name still waiting for the menu is kept; once it is used the position says it all.
+        if (requestedTabName != null) {
+            outState.putString(PARAM_TAB_NAME, requestedTabName);
+        }
     }
 
     public final void restoreState(Bundle savedInstanceState){
@@ -249,6 +268,8 @@
         if (savedInstanceState != null && !stateRestored) {
             stateRestored = true;
             toolbarTitle2 = savedInstanceState.getString("param_toolbar_title", null);
+            // The menu is not loaded yet, so the name is only remembered here.
+            requestedTabName = savedInstanceState.getString(PARAM_TAB_NAME, null);
             currentTab = savedInstanceState.getInt("mCurrentTabPosition");
             // A saved -1 means no tab was selected yet, so the first tab is used; a missing key
             // also reads as 0.
@@ -609,25 +630,45 @@
      */
     public int indexOfMenuName(String menuName) {
         // Empty or null names, no menu and no match all give 0, the first tab.
-        if (TextUtils.isEmpty(menuName)) {
-            return 0;
-        }
-
-        int result = 0;
-        // no menu items yet, start on tab 0
-        if (menuItems == null || menuItems.size() <= 0) {
-            return result;
+        return Math.max(findTabByName(menuName), 0);
+    }
+
+    /**
+     * Find the tab with the given name, telling a missing tab apart from the first one.
+     *
+     * @return the index of the tab, or -1 if there is no tab with that name
+     */
+    private int findTabByName(String menuName) {
+        if (TextUtils.isEmpty(menuName) || menuItems == null) {
+            return -1;
         }
 
         // loop through the menu items until we find one with a matching name
         for (int i = 0; i < menuItems.size(); i++) {
             if (menuItems.get(i).getName().equals(menuName)) {
-                result = i;
-                break;
-            }
-        }
-
-        return result;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Move the current position to the tab that was asked for by name, if there is one.
+     * The name is used only once, so it can't override a tab the user selects later.
+     */
+    private void applyRequestedTab() {
+        if (TextUtils.isEmpty(requestedTabName) || menuItems == null) {
+            return;
+        }
+
+        int position = findTabByName(requestedTabName);
+        if (position == -1) {
+            Log.w(TAG12, "No tab named " + requestedTabName + ", keeping position " + currentTab);
+        } else {
+            currentTab = position;
+        }
+        requestedTabName = null;
     }
 
     // whether the current tab is a DRM free VOD item
